When someone changes the search text or a filter, or pulls to refresh while an earlier invoice record request is still running, the late answer is still shown. An old search can overwrite the new one, and a next page fetched for the previous list can arrive after the fresh list. A late failure also shows its message.

Asking for a fresh list should make every unfinished list request irrelevant: no records, failure result or error message from it. Loading a further page must not cancel anything. Successful and failed results of current requests stay as they are.

The three list methods each build a request from whatever mDepartmentId, mStartDateStr, mEndDateStr, mSearchStr, mCurPage and mPageSize hold at the moment of the call, subscribe to it, and post the outcome when it comes. Nothing connects one call to the next. Once a request is subscribed, it runs to its end and posts, no matter how many newer requests have been made since.

That is the cause of the problem. The subscriber only looks at responseBean.code and then posts to its LiveData. It never asks whether the answer still belongs to the filter the user is looking at. The requests run on Schedulers.io(), so two of them can overlap, and the order in which they finish is up to the network and the server rather than the order in which they were made.

Take a concrete case. mSearchStr is "A" and getInvoiceRecordList is called; before the answer comes, mSearchStr becomes "B" and the method is called again. If B answers first, mInvoiceRecordLiveData receives B's list and then A's list. The last value is A's, while the search field says "B". With the new lines, the second call disposes A's subscription before B is sent, so only B's list is posted and the value agrees with the filter.

The other case crosses the two LiveData. loadInvoiceRecordList is under way with mCurPage at 2, and the caller resets mCurPage to 1 and calls refreshInvoiceRecordList. Today the page 2 rows can reach mLoadInvoiceRecordLiveData after the fresh first page has reached mInvoiceRecordLiveData. An observer that appends extra pages, which is probably what InvoiceRecordActivity does, then puts rows from the old list under the new one. If page 2 fails instead, the user sees "Request Error" and the load observer gets null for a request nobody is waiting for any more. Under the new lines neither happens, because the refresh drops the page request.

So the rule I want is asymmetric. A fresh list, whether from getInvoiceRecordList or refreshInvoiceRecordList, replaces everything that is still running, on both LiveData. A further page replaces nothing: it extends a list, and two pages of the same list are both wanted. Cancelling on every call would be simpler to state, but a quick second page load would then silently lose the first page's rows.

There are two obvious ways to drop a request. One is a counter: each fresh request raises it, and each subscriber compares its own number before posting. That leaves a decision in onError, where super.onError(t) runs first; either the base handling still reacts to an outdated failure, or I skip it by hand. The other way is to dispose of the subscription, after which none of these callbacks should run. The subscriber already receives its Disposable in addDisposableToList, so the hook is there, and the work stops being waited for as well. I go with disposal.

mDisposables itself is not the right thing to clear. It belongs to the base class and its name says nothing about invoice records, so anything else registered there would be cancelled too. I keep a separate private CompositeDisposable that holds only list requests, and each subscription goes into both. The base class keeps the cleanup it has today, and disposing the same subscription from two places is harmless, since a second dispose does nothing.

CompositeDisposable has both clear and dispose, and the difference matters here. dispose would make the container permanently closed, so that every later subscription added to it would be cancelled on arrival. clear disposes what is inside and leaves the container usable, which is what a repeated refresh needs. Finished subscriptions stay in it until the next fresh list, and clearing them has no effect beyond releasing them.

The order inside the request matters as well. Clearing has to come before the new subscription, or the new request would cancel itself. It also has to come after the token check. Without a stored token no request is sent, so there is nothing to replace the running one with, and dropping it would leave the view with no answer at all. The early return therefore leaves running requests alone, and I say so in the comment there.

Adding this rule to three nearly identical method bodies would mean keeping three copies of it correct. The bodies differ only in the LiveData they post to, and now in whether they replace earlier requests. I put the request in one private function that takes those two things as parameters, and the three public methods become one-line calls with unchanged names and signatures. The token check, the comparison with "200", the server message, the "Request Error" toast and the null posts all keep their present form. InvoiceRecordActivity is built on this view model, so it can keep calling the methods just as it does now.

One consequence is visible to callers: a dropped request posts nothing, not even null. I considered posting null for a dropped page, but null already means a non-200 code or a failed request, and an observer could react by stepping mCurPage back after the caller has just reset it. An empty list would be no better, since it would probably read as the end of the records. Silence is the honest result, but the view should end any "loading more" indicator when the fresh list arrives. Whether it already does so still has to be checked in the activity, and the comments on both the LiveData and the method state the rule.

There is a small window around postValue. If an old answer has already been posted but not yet delivered when the fresh request starts, it still reaches the observers. That is acceptable, because it lands before the fresh answer does, and the fresh list then follows it. The harmful order, old after new, is what disappears. I also leave alone the case of a page load started while a fresh list is still under way; both run on, as they do today, and it is for the caller not to ask for page 2 before page 1 is there.

The approach relies on addDisposableToList being called as the subscription starts, with the Disposable that controls it. The name and the present use suggest this strongly, but LoadingSubcriber comes from the base library, so it is worth confirming. The parameter is nullable, so I add it to the new container only when it is present, and leave the mDisposables call as it stands.

A test should control when each answer arrives. With a model that returns subjects, it should start search "A", then search "B", answer B and then A, and expect B's list as the only value. It should start a page load, then a refresh, fail the page, and expect no value on mLoadInvoiceRecordLiveData. Two page loads in a row should both deliver. A fresh request without a token should leave a running one to finish. Finally, a current request with a code other than "200" should still post null, so that the shared path is held to today's results.

@@ -6,6 +6,9 @@
  * them. The first-load and refresh methods post to mInvoiceRecordLiveData, while
  * loadInvoiceRecordList posts to mLoadInvoiceRecordLiveData. Every subscription is added to the
  * base class's mDisposables.
+ *
+ * A first-load or refresh call replaces every list request that is still under way, so an answer
+ * for an outdated filter never reaches the view. Loading a further page replaces nothing.
  */
 package com.sollerex.cpt_yypay.mvvm.vm
 
@@ -26,6 +29,7 @@
 import com.sollerex.cpt_yypay.bean.response.InvoiceRecordResponseDataList
 import com.sollerex.cpt_yypay.mvvm.model.InvoiceModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -33,7 +37,8 @@
 
     /**
      * All three list methods read these filter and paging fields when they build the request. This
-     * class never changes mCurPage, so the caller advances or resets it before each call.
+     * class never changes mCurPage, so the caller advances or resets it before each call. A request
+     * keeps the values it was sent with; changing a field does not affect or cancel it.
      */
     var mDepartmentId: String? = null
     var mStartDateStr: String? = null
@@ -49,22 +54,51 @@
     var mDatas: ArrayList<InvoiceRecordResponseDataList> = ArrayList()
     /**
      * Receives the list from getInvoiceRecordList and refreshInvoiceRecordList. A null value means
-     * the server returned a non-200 code or the request failed.
+     * the server returned a non-200 code or the request failed. A request that was replaced by a
+     * newer fresh list posts nothing here, not even null.
      */
     var mInvoiceRecordLiveData = MutableLiveData<List<InvoiceRecordResponseDataList>>()
     /**
      * Follows the same rules as mInvoiceRecordLiveData, but only loadInvoiceRecordList feeds it,
-     * so observers can tell an extra page apart from a fresh list.
+     * so observers can tell an extra page apart from a fresh list. A page that is still under way
+     * when a fresh list is requested posts nothing, so observers should also end their loading
+     * state when mInvoiceRecordLiveData receives a value.
      */
     var mLoadInvoiceRecordLiveData = MutableLiveData<List<InvoiceRecordResponseDataList>>()
     var isSearching:Boolean = false
     var mModel = InvoiceModel()
+    /**
+     * Holds only the list requests, so that a fresh list can cancel them without touching anything
+     * else in mDisposables.
+     */
+    private val mInvoiceRecordRequests = CompositeDisposable()
 
+    /**
+     * Requests a fresh list for the current filter and drops every list request still under way.
+     */
     fun getInvoiceRecordList() {
+        requestInvoiceRecords(mInvoiceRecordLiveData, true)
+    }
+
+    /**
+     * Sends one request built from the current filter and paging fields and posts its outcome to
+     * target. With replacesPending set, all unfinished list requests are cancelled first, whichever
+     * LiveData they were meant for.
+     */
+    private fun requestInvoiceRecords(
+        target: MutableLiveData<List<InvoiceRecordResponseDataList>>,
+        replacesPending: Boolean
+    ) {
 
         // Without a stored token, no request is sent and neither LiveData receives a value, so
-        // observers waiting for a result get nothing.
+        // observers waiting for a result get nothing. Requests already under way are left alone.
         if (TextUtils.isEmpty(getTokenFromSP())) return
+
+        // This must happen before subscribing, or the new request would cancel itself. clear()
+        // keeps the container usable for later requests, which dispose() would not.
+        if (replacesPending) {
+            mInvoiceRecordRequests.clear()
+        }
 
         mModel.getInvoiceRecordList(mDepartmentId,mStartDateStr,mEndDateStr,mSearchStr,mCurPage,mPageSize,getTokenFromSP())
             ?.subscribeOn(Schedulers.io())
@@ -74,10 +108,10 @@
                     // The code is compared as a string. Any other value shows the server message
                     // and posts null.
                     if (responseBean.code == "200") {
-                        mInvoiceRecordLiveData.postValue(responseBean.data.list)
+                        target.postValue(responseBean.data.list)
                     } else {
                         ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                        mInvoiceRecordLiveData.postValue(null)
+                        target.postValue(null)
                     }
                 }
 
@@ -85,77 +119,33 @@
                     // The base handling runs before the toast and the null post.
                     super.onError(t)
                     ToastUtils.makeText(CommUtils.getContext(), "Request Error")
-                    mInvoiceRecordLiveData.postValue(null)
+                    target.postValue(null)
                 }
 
-                // Registers the subscription with the base class's mDisposables.
+                // Registers the subscription with the base class's mDisposables, and with the list
+                // requests that the next fresh list cancels.
                 override fun addDisposableToList(disposable: Disposable?) {
                     mDisposables.add(disposable)
+                    disposable?.let { mInvoiceRecordRequests.add(it) }
                 }
             })
     }
 
     /**
-     * Sends the same request as getInvoiceRecordList; only the target LiveData differs.
+     * Sends the same request as getInvoiceRecordList, but posts to mLoadInvoiceRecordLiveData and
+     * leaves other requests running. It is dropped itself if a fresh list is requested before it
+     * finishes.
      */
     fun loadInvoiceRecordList() {
-        if (TextUtils.isEmpty(getTokenFromSP())) return
-
-        mModel.getInvoiceRecordList(mDepartmentId,mStartDateStr,mEndDateStr,mSearchStr,mCurPage,mPageSize,getTokenFromSP())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-
-            ?.subscribe(object : LoadingSubcriber<InvoiceRecordResponseBean>(mActivity, false) {
-                override fun onNext(responseBean: InvoiceRecordResponseBean) {
-                    if (responseBean.code == "200") {
-                        mLoadInvoiceRecordLiveData.postValue(responseBean.data.list)
-                    } else {
-                        ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                        mLoadInvoiceRecordLiveData.postValue(null)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    ToastUtils.makeText(CommUtils.getContext(), "Request Error")
-                    mLoadInvoiceRecordLiveData.postValue(null)
-                }
-
-                override fun addDisposableToList(disposable: Disposable?) {
-                    mDisposables.add(disposable)
-                }
-            })
+        requestInvoiceRecords(mLoadInvoiceRecordLiveData, false)
     }
 
     /**
-     * Sends the same request to the same target LiveData as getInvoiceRecordList.
+     * Sends the same request to the same target LiveData as getInvoiceRecordList, and likewise
+     * drops every list request still under way.
      */
     fun refreshInvoiceRecordList() {
-        if (TextUtils.isEmpty(getTokenFromSP())) return
-
-        mModel.getInvoiceRecordList(mDepartmentId,mStartDateStr,mEndDateStr,mSearchStr,mCurPage,mPageSize,getTokenFromSP())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : LoadingSubcriber<InvoiceRecordResponseBean>(mActivity, false) {
-                override fun onNext(responseBean: InvoiceRecordResponseBean) {
-                    if (responseBean.code == "200") {
-                        mInvoiceRecordLiveData.postValue(responseBean.data.list)
-                    } else {
-                        ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                        mInvoiceRecordLiveData.postValue(null)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    ToastUtils.makeText(CommUtils.getContext(), "Request Error")
-                    mInvoiceRecordLiveData.postValue(null)
-                }
-
-                override fun addDisposableToList(disposable: Disposable?) {
-                    mDisposables.add(disposable)
-                }
-            })
+        requestInvoiceRecords(mInvoiceRecordLiveData, true)
     }
 
     /**
